The shape details screen does not survive being re-created, for example after a rotation. Each time `onCreate` runs it adds another map preview fragment to the same container, even when the fragment manager has already put the previous preview back there. The restored preview never gets this activity as its listener again. The shape is also read from the database again even though the view model still holds it. After re-creation there should be exactly one working preview, wired to the activity, and the already loaded shape should be kept. A fresh launch should behave exactly as it does today.

Today `onCreate` does three things after setting up the view pager. It takes the `ShapeDatabase` instance and reads the "shapeId" extra. When the extra is present it fills `name`, `description` and `feature` of the view model from the database. It then builds a `TileMapPreviewFragment`, sets this activity as its `MapUpdateListener`, adds it to `R.id.mapPreviewFragmentContainer` and sets a layer listener on it. None of this looks at `savedInstanceState`. That bundle is only passed on to `super.onCreate`.

That is fine on a first launch and wrong on every re-creation. When the activity is destroyed for a configuration change, the support fragment manager saves the fragments it holds. During `super.onCreate(savedInstanceState)` it builds them again and puts them back into their containers. So by the time this code reaches `beginTransaction`, the container already holds a restored `TileMapPreviewFragment`, and the transaction adds a second one beside it.

Two things go wrong from there. First, the container now holds two previews. Each further rotation adds one more, because every preview in the container is saved and restored again. Second, the restored previews are new instances built by the framework. They no longer carry the listener that was set on the old instance, so they have no way to call `updateMapPreview`. The `mapPreviewFragment` field points only at the newest one, which is the only one wired up.

The data side has a smaller cost. `viewModel` is built from a class reference and three producers, which is probably a lazily obtained, lifecycle-scoped view model. If so, it keeps `name`, `description` and `feature` across a configuration change. The current code still calls `getShapes` and `loadGeoJson` again on every re-creation and writes the same values back into the view model. That is wasted database and parsing work, and it resets observers for no reason.

Here is a concrete case. Start with shape id 42 and a null `savedInstanceState`. Both before and after the change, the shape is loaded once, one preview is added, and it gets the listener and the layer listener. Now rotate once. Under the present lines, the shape is read and parsed again and a second preview is added, so the container holds two `TileMapPreviewFragment`s and only the new one has the listener. Under the new lines, the view model's `feature` is already non-null, so nothing is read. The preview found in the container is reused, and that same instance gets the update listener and the layer listener again. The container holds one preview.

For the fragment, I look up whatever the fragment manager put into `R.id.mapPreviewFragmentContainer`, and only when `savedInstanceState` is non-null. On a first launch nothing can have been restored, so the lookup is pointless there. The check keeps the fresh-launch path the same as today. If the lookup finds a `TileMapPreviewFragment`, it becomes `mapPreviewFragment` and only gets `setMapUpdateListener(this)` again. Otherwise the existing path runs unchanged: create, set the listener, add, commit. Both branches then share the `setLayerListener` call, because the restored instance lost that listener as well. I keep that call inside the same method so the two kinds of wiring stay together.

I look the fragment up by container id with `findFragmentById` rather than switching to a tag. Today the add passes a null tag. Adding a tag would not help previews restored from state saved before this change, and the container id already names exactly the slot this activity owns. The `instanceof` check makes the lookup return null for an empty container or an unexpected fragment. In that case a new preview is added as before, so the worst outcome matches today's behaviour rather than being something new. I need `androidx.fragment.app.Fragment` for the lookup's return type. That is the same library the file already uses for `FragmentManager` and `FragmentTransaction`, so it is the only import needed.

I considered simply removing the restored fragment and adding a fresh one. That also leaves a single preview, but it throws away the state the framework just restored and costs an extra transaction. Reusing the restored instance is both cheaper and what the fragment manager expects.

For the data, I wrap the existing load in a check on `getViewModel().feature.getValue()`. If a feature is already there, the shape was loaded for this activity before the configuration change, and `name` and `description` were set in the same pass whenever the entry was found, so none of them needs to be read again. After process death the view model is new and `feature` is null, so the shape is loaded again even though `savedInstanceState` is non-null. That is why I test the view model rather than the bundle. If `loadGeoJson` ever returns null, the check simply loads again on the next creation. That costs the same as today and is never worse.

To keep `onCreate` readable, I move the load body unchanged into its own method taking the shape id, and the fragment wiring into another. The load keeps both `shapeManager == null` checks with their "shapeMan" message. The wiring keeps the two "mapPreviewFrag" checks in the places they guard today. The comment on the `shapeManager` assignment refers to "both lookups below", which will no longer sit below it, so I reword it to point at the load method. The file header says the activity "adds" a preview fragment and always copies the entry into the view model. I rewrite that sentence so it describes the reuse on re-creation and the skipped reload.

There is also a bare `getIntent().getExtras();` statement between the load and the fragment setup. It discards its result and does nothing. Since I am restructuring exactly that spot, it goes away rather than being carried into the new method.

Nothing that callers depend on changes shape. `DEFAULT_INDEX`, `getViewModel()`, the public `mapPreviewFragment` field and `updateMapPreview` keep their names and behaviour. The action dispatcher that reads `DEFAULT_INDEX` and the tests that read `name`, `description` and `mapPreviewFragment` after a first launch see the same values as before. `updateMapPreview` itself is untouched. It keeps reading `mapPreviewFragment`, which now points at the preview actually showing in the container.

One timing question remains. The restored fragment must not report to the activity before its listener is set again. Its views are probably only created once the activity moves past `onCreate`, and the listener is set before `onCreate` returns, so it should be in place in time. That ordering is worth confirming in a test rather than assuming.

A test should launch the activity with a shape id, recreate it, and then check four things. The fragment manager should hold exactly one `TileMapPreviewFragment`. `activity.mapPreviewFragment` should be the one returned for the container id. That fragment's update listener should be the new activity. `name` should still be "Lake trail" without a second database read. A second recreate should still leave one preview. A separate case without the extra should show that the recreated activity still gets a single preview and leaves the view model empty.

@@ -1,10 +1,13 @@
 /*
- * Shows one stored shape. onCreate reads the "shapeId" intent extra, copies the matching
- * ShapeDatabase entry's name and label into the ShapeDetailsViewModel, and stores the shape's
- * loaded GeoJSON as the view model's feature. It also sets up a ViewPager2 with swiping turned off
- * and adds a TileMapPreviewFragment that reports back through this activity's MapUpdateListener
- * method. updateMapPreview reads that feature, centers preview options on its bounds, picks a zoom
- * that fits them, and hands both the options and the feature to the fragment. shapeManager and
+ * Shows one stored shape. onCreate reads the "shapeId" intent extra and, unless the
+ * ShapeDetailsViewModel already holds a feature from before a configuration change, copies the
+ * matching ShapeDatabase entry's name and label into the view model and stores the shape's loaded
+ * GeoJSON as the view model's feature. It also sets up a ViewPager2 with swiping turned off and
+ * attaches a TileMapPreviewFragment that reports back through this activity's MapUpdateListener
+ * method: a new one on first creation, or the one the fragment manager restored into the container
+ * when the activity is re-created. updateMapPreview reads that feature, centers preview options on
+ * its bounds, picks a zoom that fits them, and hands both the options and the feature to the
+ * fragment. shapeManager and
  * mapPreviewFragment are set in onCreate, and each later use throws with the field's name when it
  * is null.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
@@ -92,8 +96,8 @@
 
         setUpViewPager();
 
-        // Assigned before the extras are read because both lookups below use it; each of those
-        // checks throws with "shapeMan" if the instance came back null.
+        // Assigned before the extras are read because loadShape uses it; each of its lookups
+        // throws with "shapeMan" if the instance came back null.
         shapeManager = (ShapeDatabase) ShapeDatabase.instance.getInstance(this);
 
         BaseBundle bundle = getIntent().getExtras();
@@ -101,50 +105,93 @@
         // updateMapPreview later finds no feature and applies nothing.
         if (bundle != null && bundle.containsKey("shapeId")) {
             long shapeId = bundle.getLong("shapeId");
-
-            ShapeDetailsViewModel vm = getViewModel();
-            if (shapeManager == null) {
-                Objects2.throwUninitialized("shapeMan");
+            // The view model outlives a configuration change, so when it already holds a feature
+            // the shape is not read from the database a second time. After process death the view
+            // model is new, the feature is null and the shape is loaded again.
+            if (getViewModel().feature.getValue() == null) {
+                loadShape(shapeId);
+            }
+        }
+
+        attachMapPreviewFragment(savedInstanceState);
+    }
+
+    /**
+     * Copies the entry's name and label into the view model and stores the shape's loaded GeoJSON
+     * as the view model's feature.
+     */
+    private void loadShape(long shapeId) {
+        ShapeDetailsViewModel vm = getViewModel();
+        if (shapeManager == null) {
+            Objects2.throwUninitialized("shapeMan");
+            throw null;
+        }
+        // Asks for a one-element id array and takes its first result; when that is null, name
+        // and description are left untouched, but the GeoJSON below is still loaded.
+        ShapeEntry entry = (ShapeEntry) CollectionUtils.firstOrNull(shapeManager.getShapes(new long[]{shapeId}));
+        if (entry != null) {
+            vm.name.setValue(entry.name);
+            vm.description.setValue(entry.label);
+        }
+
+        ObservableValue shapes = getViewModel().feature;
+        if (shapeManager == null) {
+            Objects2.throwUninitialized("shapeMan");
+            throw null;
+        }
+        // The loaded value becomes the feature that updateMapPreview later casts to
+        // FeatureStore.
+        shapes.setValue(shapeManager.loadGeoJson(this, shapeId));
+    }
+
+    /**
+     * Makes mapPreviewFragment the preview shown in R.id.mapPreviewFragmentContainer and wires
+     * this activity to it. On first creation a new fragment is added; when the activity is
+     * re-created, the fragment manager has already restored the previous preview into the
+     * container, so that one is reused instead of stacking a second preview on top of it.
+     */
+    private void attachMapPreviewFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        TileMapPreviewFragment restored = savedInstanceState != null ? findRestoredPreview(fm) : null;
+
+        if (restored != null) {
+            mapPreviewFragment = restored;
+            // The restored fragment is a new instance, so the listener set on the old one is gone
+            // and has to be set again before the fragment reports back.
+            mapPreviewFragment.setMapUpdateListener(this);
+        } else {
+            mapPreviewFragment = new TileMapPreviewFragment();
+            // Set on the new fragment before it is added, so the fragment holds this activity as
+            // its MapUpdateListener from the start.
+            mapPreviewFragment.setMapUpdateListener(this);
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (mapPreviewFragment == null) {
+                Objects2.throwUninitialized("mapPreviewFrag");
                 throw null;
             }
-            // Asks for a one-element id array and takes its first result; when that is null, name
-            // and description are left untouched, but the GeoJSON below is still loaded.
-            ShapeEntry entry = (ShapeEntry) CollectionUtils.firstOrNull(shapeManager.getShapes(new long[]{shapeId}));
-            if (entry != null) {
-                vm.name.setValue(entry.name);
-                vm.description.setValue(entry.label);
-            }
-
-            ObservableValue shapes = getViewModel().feature;
-            if (shapeManager == null) {
-                Objects2.throwUninitialized("shapeMan");
-                throw null;
-            }
-            // The loaded value becomes the feature that updateMapPreview later casts to
-            // FeatureStore.
-            shapes.setValue(shapeManager.loadGeoJson(this, shapeId));
-        }
-
-        getIntent().getExtras();
-        mapPreviewFragment = new TileMapPreviewFragment();
-        // Set on the new fragment before it is added, so the fragment holds this activity as its
-        // MapUpdateListener from the start.
-        mapPreviewFragment.setMapUpdateListener(this);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.mapPreviewFragmentContainer, mapPreviewFragment, null);
+            // commit schedules the add rather than running it at once, so the fragment's views
+            // need not exist when onCreate returns.
+            transaction.commit();
+        }
         if (mapPreviewFragment == null) {
             Objects2.throwUninitialized("mapPreviewFrag");
             throw null;
         }
-        transaction.add(R.id.mapPreviewFragmentContainer, mapPreviewFragment, null);
-        // commit schedules the add rather than running it at once, so the fragment's views need
-        // not exist when onCreate returns.
-        transaction.commit();
-        if (mapPreviewFragment == null) {
-            Objects2.throwUninitialized("mapPreviewFrag");
-            throw null;
-        }
+        // Set in both cases, because a restored fragment has lost its layer listener as well.
         mapPreviewFragment.setLayerListener(new ActionDispatcher(this, (byte) 9));
+    }
+
+    /**
+     * Returns the preview the fragment manager put back into its container after re-creation, or
+     * null when the container holds nothing or a fragment of another kind.
+     */
+    private static TileMapPreviewFragment findRestoredPreview(FragmentManager fm) {
+        Fragment existing = fm.findFragmentById(R.id.mapPreviewFragmentContainer);
+        if (existing instanceof TileMapPreviewFragment) {
+            return (TileMapPreviewFragment) existing;
+        }
+        return null;
     }
 
     private void setUpViewPager() {
